A Bluetooth connect gets exactly one try. If the host is briefly busy or the radio is slow to wake, that one refusal settles the result and the user has to tap again. Let a caller ask for several tries with a pause between them when it starts a connection, and report only the final outcome. Callers that ask for nothing must keep today's single try. A run that is waiting to try again must give way quietly when another connection takes over, and must not leave the host marked as connecting if the screen goes away.

The Bluetooth path creates one NetworkBTH, launches a coroutine on the IO dispatcher and calls connectToServer on it once. Whatever Boolean comes back is the value that the rest of the coroutine works with. There is no second chance between that call and the check on connectingHost that follows it, so one refused socket decides the whole tap.

That is harsh for Bluetooth in particular. A socket connect can fail because the other side is still tearing down an earlier session, or because the radio is just waking, and the same call a second later may well succeed. Today the only remedy is for the user to tap again, which means noticing the failure first.

The number of tries belongs to the caller, because a tap on a card and some background reconnect may want different patience. I make it an optional last parameter on connectHostExclusive and connectBluetoothHost. The card calls connectHostExclusive with host, callback and context in that order, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The setting is a small class, BluetoothRetry, holding maxAttempts and delayMillis, rather than two loose numbers. Two bare numeric arguments after the context are easy to swap, and they would have to travel together through both functions anyway. Its defaults are one try and a pause of 1000 ms, and with one try the pause is never used. It rejects a maxAttempts below 1 and a negative delay, since neither describes a run that makes sense.

I count total tries, not extra ones, so maxAttempts = 3 means at most three calls to connectToServer. The loop runs only while success is false and attempt is below maxAttempts. With the default value, attempt starts at 1 and 1 < 1 is false, so the body never executes and the flow is the same single call as before, followed by the same check.

Take a host whose first connect returns false and whose second would return true. Under the present lines success is false after the only call, and the second is never made. With BluetoothRetry(maxAttempts = 3), the first instance is cleaned up, the coroutine waits 1000 ms, attempt becomes 2, a fresh instance connects and success is true. The loop ends there and the third try is not used.

Take a host that refuses every time, with the same setting. The calls return false three times with two pauses between them, 2000 ms of waiting in all, and then attempt is 3 and the loop stops. Only at that point does the coroutine reach its existing result handling, so the callback should hear about one failure and not three. The analytics call probably sits in that same handling and is then also made once for the whole run.

Each further try gets its own NetworkBTH. The existing comment already promises one instance per attempt, published only on success, and I want to keep that true. The failed instance is cleaned up before the pause so its socket is not held open while the next one is prepared. The last failed instance is not cleaned up inside the loop; it goes to the code after the loop just as a single failed instance does today. The first instance is still created before the launch, while later ones are created on the IO dispatcher, so it has to be checked that the constructor does not care about its thread; I expect it does not.

Retrying in the caller's callback, on seeing a failed state, would be the other obvious route. I decide against it because every caller would have to repeat the counting. It would also go through the mutex and the cancel step again for each try, and would show the user a failure that is about to be withdrawn. Retrying inside the coroutine keeps one tap as one run.

The pause opens a window that needs care, because the user can tap something else during it. The existing identity check asks whether connectingHost is still this host, and that is enough when another host takes over. It is not enough when the user goes to another host and comes back, or taps the same card twice, since connectingHost can then be the very same object for two runs. So each call to connectBluetoothHost also stores a fresh token in latestBluetoothRun, and a run starts another try only if both the host and the token are still its own. The field is written when a run is set up and read from the IO dispatcher, hence the volatile mark.

A run that finds it has been overtaken after the pause simply returns. Its failed instance is already cleaned up, and reporting a failure from it could disturb the newer run, which has its own callback and reports its own result. This applies only to the decision to try again. When two runs for the same host overlap without any tries left, they settle through the existing check exactly as they do now, and I leave that alone because it is a separate question.

The other new hazard is cancellation. The coroutine lives in viewModelScope, and delay is a suspension point where it can be cancelled when the view model is cleared. Without handling, the run would end there with connectingHost still pointing at a host nobody is connecting to. I catch the CancellationException around the delay, set the host's state to Failed and clear connectingHost if the run is still the current one, then rethrow so the cancellation proceeds normally. I do not call the callback there, since the screen behind it is going away.

Remote and local hosts ignore the setting. Their connecting happens in MoApplication, and repeating those calls from here could mean repeating a credential exchange, which is not the same thing as reopening a socket. The parameter name and its comment say Bluetooth so nobody expects otherwise. The mutex comment also stays right, because the pauses happen inside the IO coroutine and never while the lock is held for it.

Tests should pin the default first: with no setting, a false result leads to exactly one connectToServer call. Then, with three tries, false followed by true should make two calls and end in success, and three false results should make three calls and a single failure callback. A switch during the pause should make no further call and send nothing to the old callback. Clearing the view model during the pause should leave connectingHost null and the host Failed. BluetoothRetry(maxAttempts = 0) should throw. NetworkBTH is constructed directly here, so these probably need a constructor-mocking tool or a device test.

@@ -4,7 +4,8 @@
  * still mid-handshake and then starts the new one. Attempts are tracked through shared fields on
  * MoApplication: connectingHost marks the attempt in progress, and connectedHost, bth and
  * connectionAnalytics record the outcome. Callers see each state change through the
- * onConnectStateChange callback.
+ * onConnectStateChange callback. A Bluetooth connect can be given several tries, in which case only
+ * the outcome of the last one is reported.
  */
 package com.zenrimex.core.ui.main
 
@@ -28,18 +29,45 @@
 
 import java.io.UnsupportedEncodingException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class ConnectViewModel : ViewModel() {
+    /**
+     * How often a Bluetooth connect is tried before it counts as failed. maxAttempts is the total
+     * number of tries, so the default of 1 means no retry. delayMillis is the pause between two
+     * tries.
+     */
+    class BluetoothRetry(
+        val maxAttempts: Int = 1,
+        val delayMillis: Long = 1000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+        }
+    }
+
     private val connectSwitchMutex = Mutex()
 
+    // Token of the Bluetooth run that was started last. The same Host object can be connected twice
+    // in a row, so the host alone does not tell a waiting run that a newer one exists.
+    @Volatile
+    private var latestBluetoothRun: Any? = null
+
+    /**
+     * Connects to the host after stopping another host's unfinished attempt. bluetoothRetry applies
+     * to BluetoothHosts only; remote and local hosts ignore it.
+     */
     fun connectHostExclusive(
         host: Host,
         onConnectStateChange: (ConnectState) -> Unit,
-        context: Context
+        context: Context,
+        bluetoothRetry: BluetoothRetry = BluetoothRetry()
     ) {
         // The mutex keeps two taps from interleaving their cancel-and-connect steps. For Bluetooth
         // the lock is released once connectBluetoothHost returns, which happens before its IO
@@ -55,7 +83,7 @@
                         MoApplication.connectLocalHost(host, onConnectStateChange, context)
                     }
                     is BluetoothHost -> {
-                        connectBluetoothHost(host, onConnectStateChange, context)
+                        connectBluetoothHost(host, onConnectStateChange, context, bluetoothRetry)
                     }
                 }
             }
@@ -126,10 +154,42 @@
         ) else null
     }
 
+    private fun isCurrentBluetoothRun(host: BluetoothHost, run: Any): Boolean {
+        return MoApplication.connectingHost === host && latestBluetoothRun === run
+    }
+
+    /**
+     * Pauses before the next Bluetooth try. Returns false when another connection has taken over in
+     * the meantime and the run should end without reporting anything.
+     */
+    private suspend fun waitForBluetoothRetry(
+        host: BluetoothHost,
+        run: Any,
+        delayMillis: Long
+    ): Boolean {
+        try {
+            delay(delayMillis)
+        } catch (e: CancellationException) {
+            // The view model was cleared during the pause. Nobody will finish this run, so the
+            // host must not stay marked as connecting.
+            if (isCurrentBluetoothRun(host, run)) {
+                host.connectState = ConnectState.Failed
+                MoApplication.connectingHost = null
+            }
+            throw e
+        }
+        return isCurrentBluetoothRun(host, run)
+    }
+
+    /**
+     * Connects to a Bluetooth host on the IO dispatcher. A failed try is repeated as bluetoothRetry
+     * allows, and onConnectStateChange hears only about the final outcome.
+     */
     fun connectBluetoothHost(
         host: BluetoothHost,
         onConnectStateChange: (ConnectState) -> Unit,
-        context: Context
+        context: Context,
+        bluetoothRetry: BluetoothRetry = BluetoothRetry()
     ) {
         // connectingHost is set before the coroutine starts, so the identity checks inside it can
         // tell whether a newer attempt has replaced this one.
@@ -157,9 +217,23 @@
         MoApplication.currentConnectionType = "bluetooth"
         // Each attempt gets its own NetworkBTH. It is published to MoApplication.bth only on
         // success.
-        val bth = NetworkBTH()
+        var bth = NetworkBTH()
+        val run = Any()
+        latestBluetoothRun = run
         viewModelScope.launch(Dispatchers.IO) {
-            val success = bth.connectToServer(context, profile)
+            var success = bth.connectToServer(context, profile)
+            var attempt = 1
+            while (!success && attempt < bluetoothRetry.maxAttempts) {
+                // The failed instance is closed before the pause, so an overtaken run has nothing
+                // left to clean up.
+                bth.cleanUp()
+                if (!waitForBluetoothRetry(host, run, bluetoothRetry.delayMillis)) {
+                    return@launch
+                }
+                attempt++
+                bth = NetworkBTH()
+                success = bth.connectToServer(context, profile)
+            }
             // A later switch replaces or clears connectingHost, so this result no longer applies
             // and its socket is closed.
             if (MoApplication.connectingHost !== host) {
